When a tracking request is allowed from the list, the row changes only on screen; the list entry behind it still says "not allowed". Once the row scrolls away and comes back, or its view is reused, it offers allow again with the old label, and the track button never appears. A failed request also leaves the "allowed" label showing. The request's result is also applied to whichever view the row had when Yes was tapped, which may by then show another request. A confirmed allow should stay with its row, and a failed one should revert.

The allow flow today works in three hops. The allow listener in getView parses the row's tracked user id out of the bound JSON and stores it in the trackeruserid field. It then opens the confirmation dialog and makes the allow button unclickable. The Yes handler in buildAlertMessageNoGps sets the label to the full name followed by " 2131820847" and calls allowRequest with the button, the userid field and the trackeruserid field. allowRequest posts flag "1". On success it hides the captured button; on any other success value or a network error it makes that button clickable again.

The problem is that every outcome is written onto views and nothing is written to the data. The entry in trackerlist for that row keeps permissionflag 0. The adapter keeps the list the fragment passed in, and the list never learns that the user said yes. The next time getView binds that position, it chooses buttons from that unchanged JSON. The row goes back to offering allow, with the label built from the full name and " 2131821110". Tapping it again sends the same request a second time. The track button, which is only meant for rows whose flag is 1, never appears for the row the user just allowed.

There is a second, related fault. The request is asynchronous, and the button and label it touches are the ones captured when Yes was tapped. While the dialog is open it is modal, so nothing else can be tapped. After Yes, though, the list can scroll, and the captured views may already be showing a different request. A success then hides the allow button of an unrelated row. A failure makes an unrelated button clickable. The JSON-parse failure path inside onResponse touches nothing at all, which leaves the original button unclickable for good.

Take a concrete row at position 3: fullname "Guest", trackeduserid 7, permissionflag 0, with the stored userid 9. Today, tapping allow and then Yes shows "Guest 2131820847". The server answers success 1, the allow button goes invisible and the track button stays invisible. Scrolling the row off screen and back shows "Guest 2131821110" with a clickable allow button again. If the server instead answers success 0, the toast appears, the button becomes clickable, and the label still reads "Guest 2131820847" even though nothing was allowed.

What I want is for the outcome to live in the entry itself. On success, the entry at that position is rewritten with permissionflag 1 and with the label the user saw on Yes stored as its message. Then the adapter is told its data changed. Whatever view now holds position 3 is bound again from the updated JSON. With flag 1 and 7 against 9, the binding takes the same path as a row the server already reports as allowed: allow hidden, track shown, and the message, now "Guest 2131820847", as the label. The track listener captures the flag at bind time, so after the rebind it sees 1 and will open the map with userid_totrack "7".

For every other outcome I call notifyDataSetChanged too, without touching the entry. That covers a success value other than 1, a response that is not JSON or lacks the key, and a network error. The row at position 3 binds from flag 0 again. Its allow button becomes clickable by the normal binding, and the label returns to "Guest 2131821110". That replaces the direct setClickable(true) on a captured button that may no longer belong to this row. It also fixes the stuck button on the parse-failure path, because the rebind now follows the try block in every case.

Because the result no longer touches the captured button, allowRequest no longer needs a Button. It needs the position, the userid, the tracked user id and the label to store. The tracked user id stays a parameter named trackeruserid, which keeps the form field it fills unchanged. The dialog likewise takes the row's position and tracked user id as arguments instead of reading the trackeruserid field when Yes is tapped. The id now travels with the dialog from the tap that opened it. The allow flow stops writing that field. I keep the field and its declaration, because nothing requires removing it, and I fix the comment above the fields, which claims the dialog reads it. The userid still comes from the field at Yes time. It is the same stored preference for every row, so that does not matter.

I considered keeping a set of allowed positions inside the adapter and consulting it during binding. Positions are not stable, though: the fragment can refill or reorder its list, and a remembered position would then mark the wrong request. Such a set would also disagree with the list the fragment holds, since the constructor call passes the fragment's own list. Rewriting the JSON entry keeps the one source getView already reads. It needs no change to the binding rules, and the fragment's list sees the same update because it is the same object. Fetching the list again from the server after every allow would also work. That fetch probably belongs to the fragment, however, and the adapter has no way to start it.

The list changing under an in-flight request is the main edge case. By the time the response arrives, the position may be out of range or may hold another request. The helper that rewrites the entry therefore checks the bounds first. It then parses the entry and compares its trackeduserid with the id that was allowed, and leaves the entry alone if either check fails. The rebind still happens, so the views always match the data, whatever that is at that moment. A malformed entry only prints the stack trace, as every other parse in this file does.

In the allow listener I also move setClickable(false) inside the try, after the dialog call. Today a row whose JSON lacks trackeduserid throws before the dialog opens, yet the button is still disabled with no dialog, and no No button exists to undo it. Now that path leaves the button as it was. The No button still restores clickability directly on the captured button. That stays safe, because the dialog cannot be cancelled and blocks the list while it is open.

Some things deliberately stay the same: the toasts on each path, the request URL, the form keys and the flag "1" value, the non-cancelable dialog, and the immediate label change on Yes. denyRequest is not called from anywhere in this adapter, and I leave it as it is. Giving it the same data-first treatment would mean adding a position it has no caller to pass. The constructor is untouched, so the fragment's call keeps working as it does now.

The header comment at the top of the class describes the allow flow as storing the id in the trackeruserid field. I rewrite that sentence to say the dialog is opened for the row and that a successful answer marks the row as allowed in the list. I also update the comment about when the button stays unclickable, since it is now restored by rebinding rather than by the response handlers.

A test should pin down the following. After a success answer for position 3, getItem(3) parses to permissionflag 1 with message "Guest 2131820847". A success answer after the list was replaced by one where position 3 has trackeduserid 8 leaves that entry byte for byte as it was. A position equal to the list size is ignored without an exception. A success value of 0 or a network error leaves the entry unchanged. Binding the updated entry should show the track button and hide the allow button.

@@ -2,9 +2,10 @@
  * Binds incoming tracking requests, each a JSON string, to rows that show a message, a profile
  * picture and allow and track buttons. On each bind the row's permissionflag and trackeduserid are
  * compared with the "userid" stored in shared preferences to choose which buttons show. Tapping
- * allow stores the row's tracked user id in the trackeruserid field and opens a confirmation
- * dialog; choosing Yes posts the permission update through the app's Volley queue. Tapping track,
- * only when the row's flag is 1, closes the hosting activity and opens the map screen.
+ * allow opens a confirmation dialog for that row; choosing Yes posts the permission update through
+ * the app's Volley queue, and a successful answer marks the row as allowed in the list so it keeps
+ * that state when its view is bound again. Tapping track, only when the row's flag is 1, closes the
+ * hosting activity and opens the map screen.
  */
 package com.norvavio.admin.tracker.adapter;
 
@@ -53,7 +54,8 @@
     SharedPreferences prefs;
     /**
      * These fields hold the values of the most recently bound row and are overwritten on each
-     * getView; trackeruserid is set by an allow tap and read later by the dialog.
+     * getView. The allow flow does not use trackeruserid: the confirmation dialog and the request
+     * carry the tapped row's position and tracked user id instead.
      */
     int userid,trackeruserid,trackeruserid1,trackeduserid,permissionflag;
     String link,firstname;
@@ -199,6 +201,7 @@
         final JSONObject finalTrackerlistObj = trackerlistObj;
         final String rowFirstname = firstname;
         final int rowPermissionflag = permissionflag;
+        final int rowPosition = i;
 
         // The listeners are reattached on every bind, so a recycled row acts on its own data
         // rather than on the data of the row it showed before.
@@ -206,17 +209,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // trackeruserid is a field, not a parameter, so the dialog's Yes handler uses
-                    // whatever the latest allow tap stored here.
-                    trackeruserid=finalTrackerlistObj.getInt("trackeduserid");
-                    buildAlertMessageNoGps(finalHolder.btn_allow,finalHolder.tv_student_name,rowFirstname);
+                    // The row's position and tracked user id travel with the dialog, so the
+                    // request and the list update after it refer to the tapped row.
+                    int rowTrackeduserid=finalTrackerlistObj.getInt("trackeduserid");
+                    buildAlertMessageNoGps(finalHolder.btn_allow,finalHolder.tv_student_name,rowFirstname,rowPosition,rowTrackeduserid);
+                    // show() returns at once, so this runs while the dialog is still open; the
+                    // button stays unclickable until No is chosen or the list is bound again
+                    // after the request finishes.
+                    finalHolder.btn_allow.setClickable(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // show() returns at once, so this runs while the dialog is still open; the button
-                // stays unclickable until No is chosen, the request fails, or the server answers
-                // with a success value other than 1.
-                finalHolder.btn_allow.setClickable(false);
             }
         });
 
@@ -257,10 +260,12 @@
     }
 
     /**
-     * Sends the permission update with flag "1". A success value of 1 hides the allow button, any
-     * other value shows a no-data toast, and a network error is shown; both make the button usable again.
-     */
-    private void allowRequest(final Button btn_allow,final int userid, final int trackeruserid){
+     * Sends the permission update with flag "1" for the row at position. A success value of 1
+     * records the row as allowed in the list, any other value shows a no-data toast, and a network
+     * error is shown. In every case the list is bound again afterwards, so the row shows the
+     * buttons and label of its stored data rather than whatever its recycled view last held.
+     */
+    private void allowRequest(final int position,final int userid, final int trackeruserid,final String allowedLabel){
         // method 1 is POST
         StringRequest request = new StringRequest(1, TRACKERLIST_URL, new com.android.volley.Response.Listener<String>() {
             @Override
@@ -269,24 +274,24 @@
                     //converting response to json object
                     JSONObject obj = new JSONObject(s);
                     // The success key must hold an integer; a response that is not JSON or lacks
-                    // the key only prints the stack trace and leaves the button unclickable.
+                    // the key only prints the stack trace, and the row is bound again unchanged.
                     if (obj.getInt("success") == 1) {
                         Toast.makeText(context, R.string.request_allowed, Toast.LENGTH_SHORT).show();
-                        btn_allow.setVisibility(View.INVISIBLE);
+                        markRowAllowed(position, trackeruserid, allowedLabel);
 
                     } else {
                         Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
-                        btn_allow.setClickable(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyDataSetChanged();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, volleyError.toString(), Toast.LENGTH_SHORT).show();
-                btn_allow.setClickable(true);
+                notifyDataSetChanged();
             }
         }) {
             // Volley calls getParams when it builds the form-encoded POST body, reading the values
@@ -302,6 +307,30 @@
         };
 
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Rewrites the stored entry at position with permissionflag 1 and the label shown when Yes was
+     * chosen as its message, so the next bind treats it like a row the server reports as allowed
+     * and shows the track button instead of allow. The entry is left alone when the list no longer
+     * has that position or the entry there belongs to another tracked user, which can happen when
+     * the list changed while the request was in flight.
+     */
+    private void markRowAllowed(int position, int trackeduserid, String allowedLabel){
+        if (position < 0 || position >= trackerlist.size()) {
+            return;
+        }
+        try {
+            JSONObject rowObj = new JSONObject(trackerlist.get(position));
+            if (rowObj.getInt("trackeduserid") != trackeduserid) {
+                return;
+            }
+            rowObj.put("permissionflag", 1);
+            rowObj.put("message", allowedLabel);
+            trackerlist.set(position, rowObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -354,17 +383,18 @@
      * The confirmation cannot be cancelled, so back presses and taps outside it do not dismiss it,
      * and the user must choose one of its two buttons.
      */
-    private void buildAlertMessageNoGps(final Button btn_allow,final TextView tv_student_name,final String firstname) {
+    private void buildAlertMessageNoGps(final Button btn_allow,final TextView tv_student_name,final String firstname,final int position,final int rowTrackeduserid) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.you_really_want_to_allow_to_locate_you)
                 .setCancelable(false)
                 .setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        tv_student_name.setText(firstname+" 2131820847");
-                        // userid and trackeruserid are read from the fields when Yes is tapped,
-                        // not when the dialog was opened.
-                        allowRequest(btn_allow,userid,trackeruserid);
+                        final String allowedLabel=firstname+" 2131820847";
+                        tv_student_name.setText(allowedLabel);
+                        // userid is read from the field when Yes is tapped; the position and the
+                        // tracked user id are those of the row whose allow button opened the dialog.
+                        allowRequest(position,userid,rowTrackeduserid,allowedLabel);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
